The Live tab test checks the grouping of games under leagues without regard to order. The navigation checks do depend on order. They assume the first league row and the first game row shown are the first item of the server's live answer, and they take the expected table id, the expected title and the expected game id from that item. If the list orders leagues or games any other way, the test fails even though the app is correct. The navigation checks should follow what the list actually shows. They should also confirm that the opened game belongs to the league whose row was opened.

The test builds `expected`, a TreeMap from league_id to a TreeSet of fixture_ids, from the v1/fixtures/live answer. It compares that map with what the LiveAdapter holds. The comment there says plainly that map and set equality ignore order. The rest of the test then relies on order anyway. It clicks child 0, the first league title row, and asserts that the opened table's id equals `live.getJSONObject(0).getInt("league_id")`. It waits for the toolbar title to equal that same item's league name. It then clicks child 1 and asserts that the opened game's id is `live.getJSONObject(0).getInt("fixture_id")`. The comments admit the assumption: child 1 "must be the first live item for the id check to hold".

Take a live answer of two items, fixture 11 in league 5 and fixture 12 in league 8. Suppose the list shows league 8 first. The grouping check passes, because {5=[11], 8=[12]} equals itself whatever the order. Child 0 then opens table 8, but the test expects 5 and fails. Suppose instead the answer holds fixtures 11 and 13, both in league 5, and the list shows 13 first. Then child 1 opens game 13 while the test expects 11. In both cases the app is correct and only the test's assumption is wrong.

The list's real display order is not something I can read from the adapter's items in this file. The only thing the test knows about them is what `leaguesAndGames` reduces them to, and that is order-free. So the honest source of the expected ids is the navigation itself. The back-stack entry that `waitForScreen` returns carries the opened id, and the test can check that id against `expected`. For the league row, the opened id must be a key of `expected`. The title check then becomes meaningful again: the toolbar must show the name the server gives that league. I look that name up in the live JSON by league_id instead of taking it from item 0.

For the game row, child 1 sits under the league row that was just opened. So the opened fixture id must be in `expected.get(leagueId)`, not merely somewhere in the live answer. This ties the game to its league, which the current check did only through item 0. The current check only compared against one hard-coded item, so the new check keeps the pairing the old one had without fixing the item. It also no longer depends on the server's item order.

For the name lookup I add a small private static helper in the test. It walks the live array and returns `league.name` for the first item with the matching league_id. If none matches, it throws an AssertionError naming the id, so a mismatch reads as a test failure and not a NullPointerException. It is called only after the containsKey assertion, so in practice it always finds one. The `league` local becomes the helper's result. It is still assigned once and stays effectively final for the `waitFor` lambda.

The membership checks need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. Each assertTrue carries a message with the opened id, so a failure still says which table or game was opened. The containsKey assertion comes before `expected.get(leagueId)` is used, so the game check cannot hit a null set.

I leave the rest of the sequence as it is: the grouping check, the GONE empty state while games exist, the back press after the table's rows load, the re-lookup of the list, the switch to no live games, and the settings button. The comments at the two click sites currently state the order assumption as a requirement. I rewrite them to say that the league order is not pinned and that the game must be one of the opened league's games.

A test run on the current fixtures should pass as before if the list shows server order. With the two examples above, the new lines accept table 8 with league 8's name, and game 13 as a member of {11, 13}.

@@ -13,6 +13,7 @@
 import static football.livescore.stream.StartTestSupport.server;
 import static football.livescore.stream.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +65,13 @@
         assertEquals(View.GONE, host.findViewById(IntIds.FIRST_ID).getVisibility());
 
         // A league's title row opens that league's table (its name, its standings); back returns to the list.
-        String league = live.getJSONObject(0).getJSONObject("league").getString("name");
-        // Child 0 is the first league's title row, so the expected table id is the league_id of
-        // the first live item.
+        // Child 0 is the first league's title row. The list's league order is not pinned (the
+        // grouping check above ignores order), so the opened id must be one of the live leagues
+        // and the title must be that league's name.
         list.getChildAt(0).performClick();
-        assertEquals(live.getJSONObject(0).getInt("league_id"),
-                waitForScreen(host, R.id.tableFragment, LiveListFragment.class).getArguments().getInt("id"));
+        int leagueId = waitForScreen(host, R.id.tableFragment, LiveListFragment.class).getArguments().getInt("id");
+        assertTrue("opened table " + leagueId + " is not a live league", expected.containsKey(leagueId));
+        String league = leagueName(live, leagueId);
         waitFor("its title", () -> league.contentEquals(((TextView) host.findViewById(R.id.toolbarTitle)).getText()));
         // The table's rows must load before going back, so the back press leaves a fully shown
         // screen.
@@ -79,11 +81,12 @@
         // The list is looked up again after going back rather than reusing the old reference.
         list = ListsTestSupport.waitForRows(host, IntIds.SECOND_ID);
 
-        // Child 1 is taken to be the first game under that league, which must be the first live
-        // item for the id check to hold.
+        // Child 1 is the first game row under the league opened above, whichever game the list
+        // shows first: it must be one of that league's live games.
         list.getChildAt(1).findViewById(R.id.viewTapZone).performClick();
-        assertEquals(live.getJSONObject(0).getInt("fixture_id"),
-                waitForScreen(host, R.id.gameFragment, LiveListFragment.class).getArguments().getInt("id"));
+        int gameId = waitForScreen(host, R.id.gameFragment, LiveListFragment.class).getArguments().getInt("id");
+        assertTrue("opened game " + gameId + " is not a live game of league " + leagueId,
+                expected.get(leagueId).contains(gameId));
 
         // Back on the tab with no live game now: its empty state instead of the list.
         ListsTestSupport.post("debug/state?appId=" + ListsTestSupport.appId() + "&noLive=1", "");
@@ -100,4 +103,15 @@
         host.findViewById(R.id.toolbarSettings).performClick();
         waitForScreen(host, R.id.settingsFragment, LiveListFragment.class);
     }
+
+    /** The name the server gives the league with this id in the live answer. */
+    private static String leagueName(JSONArray live, int leagueId) throws Exception {
+        for (int i = 0; i < live.length(); i++) {
+            JSONObject f = live.getJSONObject(i);
+            if (f.getInt("league_id") == leagueId) {
+                return f.getJSONObject("league").getString("name");
+            }
+        }
+        throw new AssertionError("no live item in league " + leagueId);
+    }
 }
